On the owner's view of their own room, the participant list does not survive recreation, for example a rotation. Everything else the screen knows is written to the saved state: the room, the invite content, the open dialogs. The participants are not. After recreation the owner sees the searching indicator and an empty list until the next participant update arrives, even though the list was already on screen a moment before. The participants already received should be kept across recreation and shown straight away. The "not found" panel should appear when the kept list is empty, just as it does after a live update.

On the owner layout, onActivityCreated sets the searching indicator to VISIBLE. The comment there says it stays visible until the first UPDATE message arrives or the network drops. The list itself lives in roomParticipants. That field starts as a zero-length array and is replaced in the UPDATE case of message_handler, which fetches app.GetRoomParticipants(), and in updateParticipants, which substitutes emptyList when the room reports EMPTY. The same case hides the searching indicator and shows the "not found" panel when zero participants come back.

noSuperOnSaveInstanceState writes several things to the bundle: the room, the invite content and its failure flag, and the pin, room-link and message dialog state. It does not write roomParticipants. The restore block in onActivityCreated therefore has nothing to put back. A recreated owner screen starts with the empty array and the searching indicator, and stays that way until the next UPDATE reaches the fragment. The owner had a perfectly good list a moment earlier and briefly sees "searching" in its place. That is the gap.

The list can be saved as it is. The class already relies on PortalEntity being Serializable, since newInstance and the save method both call putSerializable with it. A Java array is itself Serializable, so putSerializable accepts PortalEntity[] unchanged. No new container type and no conversion is needed. One more key goes into a transient state bundle that only this fragment reads. No server protocol or stored data depends on it.

The list should only be saved when it is real. The default zero-length array means "nothing received yet", not "the room is empty". If I saved it unconditionally, a recreated screen would show "not found" instead of "searching" for a room whose participants were never fetched. So I am adding a private participantsKnown flag. The UPDATE case sets it right after fetching the list, and it gates the save. A known-empty list, including the emptyList substitution that updateParticipants makes for an EMPTY room, is still worth saving. Restoring it then shows "not found", which matches what the live path would show.

Restoring belongs in the bSaved block of onActivityCreated, not in onCreate. onCreate only sees the framework bundle, but the main page builds a fresh RoomDetails and hands its bundle over through setSavedInstanceState. That bundle only becomes bSaved in onActivityCreated. Placing the restore next to the invite-content restore covers both sources with one code path. It also runs after the owner layout has created the adapter and found searchingDialog and notFound, so those references are in place.

The restore applies only when app.IsMyRoom(room) holds. Only the owner layout builds the adapter and uses the searching and "not found" panels, and updateParticipants dereferences the adapter without a check. A visitor screen may still carry saved participants: the application-wide handler could deliver an UPDATE and set the flag. Skipping the restore for visitors keeps that harmless.

The restore itself goes into a small private helper next to updateParticipants. It takes whatever the bundle returns and does nothing unless the value is a PortalEntity[]. That instanceof test handles both a missing key (null) and anything unexpected without a cast failure. It then mirrors the UPDATE case: it assigns roomParticipants, sets participantsKnown, makes searchingDialog INVISIBLE and sets notFound by the list length. It then calls updateParticipants, so the adapter gets the list. Setting participantsKnown here matters: when the screen is recreated a second time before any UPDATE, the restored list is saved again rather than lost.

I call updateParticipants directly instead of relying on setRoomDetails, because setRoomDetails only refreshes participants while networkUp is true. The comment there says going offline keeps the last list on screen. A list restored while offline is exactly that "last list", so it should be pushed to the adapter whatever the network state. updateParticipants also applies the EMPTY rule: if the restored room reports EMPTY, the adapter gets emptyList. The "not found" decision uses the restored length before that substitution, which is the same order the UPDATE case follows.

The constants block says its strings match the literal keys used when saving and restoring. I am adding STATE_ROOM_PARTICIPANTS with the value "RoomParticipants" and using the constant on both sides, so a typo cannot split the save and restore keys. The block's comment changes to say so. The existing literals stay as they are, because renaming them belongs to another task.

Two comments become incomplete and need updating. One is the field comment on roomParticipants, which only mentions the first UPDATE. The other is the owner-branch comment about when the searching indicator disappears, which must now also mention a restored list.

Take an owner room showing three participants that is then rotated. Today the new instance writes nothing for participants. After recreation roomParticipants has length 0, searchingDialog is VISIBLE, notFound is INVISIBLE and the list is empty until the next UPDATE. With the new code, participantsKnown is true when the state is saved, so the three-element array goes into the bundle. On restore, searchingDialog is INVISIBLE, notFound is INVISIBLE, and the adapter gets three entries before any update arrives.

Now take an owner room whose last UPDATE returned no participants. Today the screen shows "not found" before rotation and "searching" after it. With the change, the saved array has length 0, so notFound is VISIBLE and searchingDialog is INVISIBLE. That matches what the screen showed before. If no UPDATE ever arrived, participantsKnown is false, nothing is saved, and the screen still starts in the searching state, as it does today.

The main page also calls noSuperOnSaveInstanceState on its fragment. For such a call the flag is false unless updates were received, so nothing extra is written. The main page's existing calls, newInstance, getShown, setSavedInstanceState and noSuperOnSaveInstanceState, keep their signatures and behaviour.

A test should cover three cases. An owner fragment that received an UPDATE with some participants writes them under the new key, and after restore shows them with the searching indicator hidden. A fragment that never received an UPDATE writes no such key and restores into the searching state. A saved zero-length list restores with the "not found" panel visible.

@@ -87,9 +87,16 @@
 
     /**
      * Starts as a zero-length array, so pushing it to the adapter before the first UPDATE message
-     * passes an empty list rather than null.
+     * passes an empty list rather than null. A list saved by an earlier instance replaces it when
+     * the owner screen is recreated.
      */
     PortalEntity[] roomParticipants = new PortalEntity[0];
+    /**
+     * True once roomParticipants holds a real answer, either from an UPDATE message or restored
+     * from saved state; only then is the list written to the state bundle, so the initial empty
+     * array is never mistaken for an empty room.
+     */
+    private boolean participantsKnown = false;
     /**
      * Shared zero-length array that updateParticipants substitutes whenever the room reports
      * EMPTY.
@@ -158,6 +165,23 @@
         }
         adapter.setPortalEntityList(roomParticipants);
 
+    }
+
+    /**
+     * Puts back a participant list taken from saved state on the owner layout. Anything that is
+     * not a participant array, including a missing key, is ignored. Otherwise the searching
+     * indicator and "not found" panel are set as the UPDATE message does, and the list goes to the
+     * adapter whatever the network state, like the last list kept on screen while offline.
+     */
+    private void restoreParticipants(Object saved) {
+        if (!(saved instanceof PortalEntity[])) {
+            return;
+        }
+        roomParticipants = (PortalEntity[]) saved;
+        participantsKnown = true;
+        searchingDialog.setVisibility(View.INVISIBLE);
+        notFound.setVisibility(roomParticipants.length == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateParticipants();
     }
 
     /**
@@ -228,6 +252,7 @@
                         // The full participant list is fetched from the application on every
                         // UPDATE, whatever the message carries.
                         roomParticipants = app.GetRoomParticipants();
+                        participantsKnown = true;
 
                         // The searching indicator and the "not found" panel only take part in the
                         // owner layout; "not found" is shown when zero participants come back.
@@ -416,7 +441,8 @@
 
         // Configure the view differently for rooms that the user owns.
         if ( app.IsMyRoom(room)) {
-            // Stays visible until the first UPDATE message arrives or the network drops.
+            // Stays visible until the first UPDATE message arrives, the network drops, or a
+            // participant list is restored from saved state below.
             searchingDialog.setVisibility(View.VISIBLE);
 
             adapter = new RoomDetailListAdapter(getActivity());
@@ -540,6 +566,12 @@
             roomInviteContent = bSaved.getString("RoomInviteContent");
             roomInviteContentFailed = bSaved.getBoolean("RoomInviteContentFailed", false);
 
+            // A participant list saved by an owner screen is shown at once, so a recreated screen
+            // does not fall back to the searching indicator while waiting for the next UPDATE.
+            if (app.IsMyRoom(room)) {
+                restoreParticipants(bSaved.getSerializable(STATE_ROOM_PARTICIPANTS));
+            }
+
             if(pinVisible){
                 pinDialog.showPopUp(room, pinValue, pinIsInitial);
             }
@@ -926,6 +958,11 @@
         outState.putString("RoomInviteContent", roomInviteContent);
         outState.putBoolean("RoomInviteContentFailed", roomInviteContentFailed);
 
+        // Participants already received, so a recreated owner screen can show them at once.
+        if (participantsKnown) {
+            outState.putSerializable(STATE_ROOM_PARTICIPANTS, roomParticipants);
+        }
+
         // Live dialogs.
         outState.putBoolean("PinVisible", pinDialog.isActive);
         outState.putBoolean("PinInitial", pinDialog.isInitial);
@@ -956,7 +993,8 @@
     }
 
     /**
-     * These hold the same strings as the literal keys used when saving and restoring above.
+     * These hold the same strings as the literal keys used when saving and restoring above; the
+     * participants key is used only through its constant.
      */
     final String STATE_MSGDIALOGVISIBLE = "MessageVisible";
     final String STATE_MSGDIALOGTEXT = "MessageText";
@@ -968,6 +1006,7 @@
     final String STATE_ROOM = "RoomEntity";
     final String STATE_ROOM_INVITECONTENT = "RoomInviteContent";
     final String STATE_ROOM_INVITECONTENTFAILED = "RoomInviteContentFailed";
+    final String STATE_ROOM_PARTICIPANTS = "RoomParticipants";
 
     /**
      * Called by RemoveContactPrompt after the user confirms; removes the contact and switches the
